The open action handles its two "stop here" cases in different ways. Unsaved changes that are not settled end the method with an early return, but a cancelled file dialog wraps the whole load in another nested block. The flow should read as one straight sequence of guards followed by the load, with the same behaviour as today.

actionPerformed first asks the frame to settle unsaved changes and returns early if that fails. It then shows the chooser and only loads when RESULT equals JFileChooser.APPROVE_OPTION. That second check is written the other way round, as a positive condition enclosing the whole try/catch. So the actual work (reading the file, handing the configuration and file to the frame, clearing the dirty flag, or showing the error dialog) sits two levels deep, while the first guard sits at the top level. A reader has to match the closing braces to see that nothing happens after the if. The two exit conditions look less alike than they are.

I want to turn the dialog check into a guard in the same style as the clearDirty check: return when RESULT is not APPROVE_OPTION, then run the try/catch at method level. I also considered moving the load into a private helper method. That would add a second method and pass the frame around only to remove one level of nesting, and a guard clause gets the same readability. The try/catch body itself stays word for word: the same calls in the same order (setConfiguration, setFile, setDirty(false)), the same message text built with e.toString(), and the same title and ERROR_MESSAGE type. Its comments remain true and only move left by one indentation level.

Every chooser outcome must behave as before. CANCEL_OPTION and ERROR_OPTION both differ from APPROVE_OPTION. Today they skip the if body and fall off the end of the method. After the change they hit the return, and again nothing is loaded and the current configuration stays. With APPROVE_OPTION the guard is false and the try block runs just as it does now. A loader exception still leaves the frame's configuration and file untouched and shows the dialog. The existing comment about Cancel and closing the dialog stays accurate above the guard.

Nothing outside the method changes. The action's constructor and its registration as FILE_OPEN in the actions table are unaffected. A test should check that a cancelled dialog leaves the frame's configuration and file unchanged. It should also check that an approved, valid file ends with the frame holding the loaded configuration, that file, and a cleared dirty flag.

@@ -50,24 +50,26 @@
         
         final int RESULT = CHOOSER.showOpenDialog(FRAME);
         // Cancel or closing the dialog skips loading and keeps the current configuration.
-        if (RESULT == JFileChooser.APPROVE_OPTION) {
-            try {
-                final File FILE = CHOOSER.getSelectedFile();
-                // If this throws, the frame's configuration and file are left as they were.
-                final Configuration CONFIGURATION = XMLConfigurationLoader.loadFrom(FILE);
-                
-                FRAME.setConfiguration(CONFIGURATION);
-                FRAME.setFile(FILE);
-                // Clearing the flag last marks the loaded configuration as matching the file just
-                // stored.
-                FRAME.setDirty(false);
-            } catch (Exception e) {
-                // e.toString() shows the exception class together with its message.
-                JOptionPane.showMessageDialog(FRAME,
-                                              "An error occurred while loading the configuration file.\nThe error message was: " + e.toString(),
-                                              "Error while loading configuration",
-                                              JOptionPane.ERROR_MESSAGE);
-            }
+        if (RESULT != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        
+        try {
+            final File FILE = CHOOSER.getSelectedFile();
+            // If this throws, the frame's configuration and file are left as they were.
+            final Configuration CONFIGURATION = XMLConfigurationLoader.loadFrom(FILE);
+            
+            FRAME.setConfiguration(CONFIGURATION);
+            FRAME.setFile(FILE);
+            // Clearing the flag last marks the loaded configuration as matching the file just
+            // stored.
+            FRAME.setDirty(false);
+        } catch (Exception e) {
+            // e.toString() shows the exception class together with its message.
+            JOptionPane.showMessageDialog(FRAME,
+                                          "An error occurred while loading the configuration file.\nThe error message was: " + e.toString(),
+                                          "Error while loading configuration",
+                                          JOptionPane.ERROR_MESSAGE);
         }
     }
 
